When a contact form submission fails, for example because an attachment cannot be uploaded, the name and email from that attempt stay in the datastore. The leftover name then wins over whatever the visitor types next, so someone who corrects a typo and retries still sends the old name.

A name or email should only be kept once the conversation has really started. After any other outcome, both should be as they were before the attempt, unless something else changed them meanwhile. A blank name should never be stored either, which happens today when no name is known and the form hides that field. Returned states stay the same.

The order of work in submit is the root of this. Once validation passes, the first thing inside the try is the call to updateVisitorDetails, which writes the email and name to the datastore. Only then do the uploads run, and only after them does createConversation.startConversation run. Both later steps can fail, and nothing undoes the writes when they do. The header comment describes this sequence and says nothing about what happens to the details afterwards.

For the email the leftover is mostly untidy: a visitor's next valid attempt overwrites it. For the name it is a functional fault. The value passed in is datastore.name.orEmpty().ifEmpty { input.formFieldValues.name }, so any non-empty stored name beats the form. That rule makes sense for a name that was established properly, but it cannot tell such a name from one left behind by an attempt that never reached anyone.

Take a visitor with no stored name who types "Sma" and adds a file that fails to upload. Today datastore.name goes from null to "Sma", the AttachmentException ends the attempt, and "Sma" remains. The visitor corrects the field to "Sam" and submits again. The expression evaluates to "Sma", that value is written back over itself, and "Sam" is dropped without a word. With the new behaviour the failed attempt puts null back, so the second attempt finds no stored name and saves "Sam".

The same leftover also weakens validation. The name counts as missing only when datastore.name.isNullOrEmpty() holds along with the other conditions, so after a failed attempt a visitor can empty the name field and still pass, sending a name they just removed. Putting the earlier value back cures this without touching the condition itself; only the comment above it deserves a sentence on why failed attempts do not count.

The simplest alternative is to write the details only after the conversation has started. I avoid that because startConversation receives just the input, and it probably reads the visitor's identity from the datastore while it works. Moving the write behind it could send the first conversation with no name or with an outdated address. Saving first and undoing on failure keeps what that call sees today.

Another alternative is to let form input always beat the stored name. That would fix the retry, but it would also change the deliberate rule that a stored name is not replaced by form input, and it would still leave a failed attempt's details in the datastore. I want the rule to stand and the data it rests on to be trustworthy.

So I gather the save and its reversal in one small private inner class, VisitorDetailsUpdate, created once per attempt. It captures the previous email and name before anything is written, along with the new values and whether each is to be saved at all. Letting the types of the previous values be inferred means whatever the datastore hands out can be assigned straight back, null included, with no assumption about nullability on my side.

Working out what to save also lets me drop the two boolean parameters. The existing comment admits that both are always true when submit makes the call, so the branches on them never decide anything. What they hide is a small defect: if no name is stored and the form does not show the name field, a blank form name passes validation and is written. With null stored and "" in the form, datastore.name becomes "" today. Under the new condition, which needs an empty stored name and a non-blank form name, nothing is written and null stays. A stored name is also no longer rewritten with itself, which leaves its value unchanged.

What counts as success has to be settled. The draft is cleared only for EnablePreviousMessagesState, and the present comment says that any other result keeps the user's input. I use the same test for the details, so the two decisions cannot disagree: either the draft goes and the details stay, or the draft stays and the details go back. This also covers a startConversation that returns an unsuccessful state instead of throwing, which a catch-only solution would miss.

The reversal belongs in a finally block guarded by a flag that is set from the result. That way an upload failure, an exception from startConversation, a partly completed save and a non-success result all take the same path. I put this sequence in its own function, sendConversation, and call it from inside the existing try. Reading the previous values then also happens under the handler, so an exception there still comes back as a view state, as the header promises. The exception itself passes through finally unchanged, so a failing attachment still becomes an AttachmentErrorState naming the file.

Clearing the draft stays in submit, after sendConversation has returned. This matters if clearDraft throws: the conversation does exist by then, so its name and email must not be undone. The caller still gets an error state in that case, as it does now, but the details remain. I note this on clearDraft because it is easy to overlook later.

Uploads can take a while, and something else, such as the host app identifying the user, could set the name or email in the meantime. Restoring blindly would overwrite that newer value. The reversal therefore compares first and puts the old value back only if the datastore still holds exactly what the attempt wrote. This relies on the datastore returning values as they were given; it probably does, but if it normalises an address on write, the comparison would fail and the attempt's email would remain, so that should be checked.

For callers the interface does not move. The reducer still calls submit with the action and the attachments, and the injection module still builds the use case from four dependencies. What can be noticed is the datastore content after a failed attempt. If some screen prefills the name or email from those values rather than from the draft, it would show the earlier ones again, and that is worth a look. The form's attachment list is still replaced by the uploaded strings as before; I leave it alone, since each attempt that gets past the uploads assigns it afresh.

Tests should pin the retry first: no stored name, an AttachmentException on the first submit, then a corrected name that must be the one stored after success. Beside it I would check that a visitor's previous email returns both after an exception and after a returned state other than EnablePreviousMessagesState, and that a non-visitor's email is never written. Further cases are a hidden name field leaving null in place, an existing stored name surviving success and failure alike, a name changed during the upload being left alone, and a clearDraft failure keeping the saved details.

@@ -3,7 +3,8 @@
  * missing, submit returns a MissingFieldsState and changes nothing. Otherwise it saves the
  * visitor's name and email to the datastore, uploads the attachments, replaces the form's
  * attachment list with the uploader's returned strings and starts the conversation. The draft and
- * the attachment helper are cleared only when the result is EnablePreviousMessagesState. Any
+ * the attachment helper are cleared only when the result is EnablePreviousMessagesState. With any
+ * other outcome the name and email saved by the attempt are put back to their earlier values. Any
  * exception after validation is returned as a view state rather than thrown, and attachment
  * failures are reported by file name.
  */
@@ -52,7 +53,8 @@
         /**
          * The name counts as missing only when no name is stored, the form shows the name field
          * and the user left it blank. A stored non-empty name therefore makes an empty name field
-         * acceptable.
+         * acceptable. A name from a failed submission does not count, because the earlier value
+         * is put back when the conversation does not start.
          */
         val hasMissingName =
             datastore.name.isNullOrEmpty() &&
@@ -94,29 +96,45 @@
         }.map { it.key }
 
     /**
-     * For visitors, the email is stored when it passed validation, and for every user the name is
-     * stored only when it was not flagged missing. Because submit calls this only after validation
-     * succeeded, both flags are true on that path.
-     */
-    private fun updateVisitorDetails(
-        email: String,
-        name: String,
-        emailInputtedByUser: Boolean,
-        nameInputtedByUser: Boolean
-    ) {
-        if (datastore.isVisitor) {
-            if (emailInputtedByUser) {
-                datastore.email = email
-            }
-            if (!nameInputtedByUser) {
-                return
-            }
-        } else {
-            if (!nameInputtedByUser) {
-                return
-            }
-        }
-        datastore.name = name
+     * The name and email that one submission writes to the datastore, with the values they replace.
+     * Create it only after validation succeeded and before anything is written.
+     */
+    private inner class VisitorDetailsUpdate(formFieldValues: FormFieldValues) {
+        private val previousEmail = datastore.email
+        private val previousName = datastore.name
+
+        private val newEmail = formFieldValues.email
+        private val newName = formFieldValues.name
+
+        private val savesEmail = datastore.isVisitor
+
+        /**
+         * A stored name is not replaced by form input, and a blank name is never stored. The name
+         * can be blank here when the form does not show the name field.
+         */
+        private val savesName = previousName.isNullOrEmpty() && newName.isNotBlank()
+
+        fun save() {
+            if (savesEmail) {
+                datastore.email = newEmail
+            }
+            if (savesName) {
+                datastore.name = newName
+            }
+        }
+
+        /**
+         * Puts the previous values back. A value that differs from what save wrote was changed by
+         * something else while the submission ran, so it is left alone.
+         */
+        fun restore() {
+            if (savesEmail && datastore.email == newEmail) {
+                datastore.email = previousEmail
+            }
+            if (savesName && datastore.name == newName) {
+                datastore.name = previousName
+            }
+        }
     }
 
     suspend fun submit(
@@ -131,22 +149,10 @@
         }
 
         try {
-            // The name passed in is the stored name when there is one, so a stored name is
-            // rewritten with itself and is not replaced by form input.
-            updateVisitorDetails(
-                email = input.formFieldValues.email,
-                name = datastore.name.orEmpty().ifEmpty { input.formFieldValues.name },
-                emailInputtedByUser = !validationResult.missingFields.emailMissing,
-                nameInputtedByUser = !validationResult.missingFields.nameMissing
-            )
-
-            // Uploads run before the conversation starts. An AttachmentException therefore skips
-            // startConversation and becomes an AttachmentErrorState naming the failing file.
-            input.formFieldValues.attachments = uploadAttachments(attachments)
-
-            val result = createConversation.startConversation(input)
+            val result = sendConversation(input, attachments)
 
             // For any other result the draft stays in the datastore, so the user's input is kept.
+            // The stored name and email have already been put back by then.
             if (result is EnablePreviousMessagesState) {
                 clearDraft()
             }
@@ -161,12 +167,42 @@
         }
     }
 
+    /**
+     * Saves the visitor's details, uploads the attachments and starts the conversation. The details
+     * are in the datastore while the conversation is being started, and are put back after an
+     * exception or any result other than EnablePreviousMessagesState.
+     */
+    private suspend fun sendConversation(
+        input: MessageContract.NewConversationInput,
+        attachments: List<Attachment>
+    ): ConversationsViewState {
+        val visitorDetails = VisitorDetailsUpdate(input.formFieldValues)
+        var conversationStarted = false
+
+        try {
+            visitorDetails.save()
+
+            // Uploads run before the conversation starts. An AttachmentException therefore skips
+            // startConversation and becomes an AttachmentErrorState naming the failing file.
+            input.formFieldValues.attachments = uploadAttachments(attachments)
+
+            val result = createConversation.startConversation(input)
+            conversationStarted = result is EnablePreviousMessagesState
+            return result
+        } finally {
+            if (!conversationStarted) {
+                visitorDetails.restore()
+            }
+        }
+    }
+
     @Throws(AttachmentException::class)
     private suspend fun uploadAttachments(attachments: List<Attachment>): List<String> =
         attachmentUploader.uploadAttachments(attachments)
 
     /**
-     * Clears both the datastore draft and the attachment helper after the conversation starts.
+     * Clears both the datastore draft and the attachment helper after the conversation starts. The
+     * saved name and email stay, even when clearing fails.
      */
     private suspend fun clearDraft() {
         datastore.clearContactFormDraft()
